When the balance cannot cover a skill order, the payment picker only says the balance is insufficient, leaving the user to work out the gap. It should state how much is missing, both beside the available balance and in the insufficient-balance message, so topping up is an informed choice.

The popup receives both amounts, myMoney and needMoney, yet never relates them for the user. The amount due goes through decimalFormat, the balance label is just the yuan sign plus the raw float, and tapping the balance box when am < pm shows a fixed toast telling the user to pick another method. Someone who would rather top up has to subtract the two figures by hand, although the class already holds everything needed to do it.

I want the gap in both spots where the balance is judged. The label tells the user before any tap, and the toast answers the tap that gets refused. Putting it only in the toast would hide it until the user tries balance payment, and putting it only in the label would leave the refusal as vague as it is now. Reusing decimalFormat keeps the missing amount in the same two-decimal form as the amount due. I leave the balance figure itself as the plain float, because reformatting it is a separate matter and would change what users see even when the balance is enough, such as ￥50.0 becoming ￥50.00.

With a balance of 12.5 and 50 due, the label reads ￥12.5 today and the toast names no figure. Afterwards the label reads ￥12.5（还差￥37.50） and the toast includes 还差￥37.50. With 50 against 50 the label stays ￥50.0, since the condition is strictly less than, the same test the click handler uses to refuse. The box is still unchecked after the toast, so selection behaves as before.

The subtraction is on floats, which is fine for ordinary order amounts once rounded to two decimals; a gap under half a cent would print as 0.00, but amounts are probably whole cents. A test should pin the short, equal and surplus cases for the label, and the toast text for the short case. The label gets longer, so its width in the popup layout still has to be checked on a narrow screen. The constructor signature does not change, so the activity that opens this popup with its availableMoney needs nothing new.

@@ -143,9 +143,14 @@
         outsideView = view.findViewById(R.id.outsideView);
 
         prePayTv.setText("￥" + decimalFormat.format(needMoney));
-        // The balance is concatenated as a plain float, so 12.5 shows as ￥12.5, unlike the
-        // formatted amount due.
-        availableTv.setText("￥" + myMoney);
+        // The balance itself is concatenated as a plain float, so 12.5 shows as ￥12.5, unlike the
+        // formatted amount due. When it is strictly below the amount due, the missing part follows
+        // it with two decimals.
+        String balanceText = "￥" + myMoney;
+        if (myMoney < needMoney) {
+            balanceText += "（还差￥" + decimalFormat.format(needMoney - myMoney) + "）";
+        }
+        availableTv.setText(balanceText);
 
         payTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
@@ -191,7 +196,9 @@
                 // 50 allow balance, and only a strictly smaller balance shows the toast and
                 // unchecks the box again, leaving payType unchanged.
                 if (am < pm) {
-                    ((NSkillApplyPayActivity1_1_7) context).showToast("可用余额不足，请选择其他支付方式");
+                    // Same missing amount as the one shown next to the available balance.
+                    String shortfall = decimalFormat.format(pm - am);
+                    ((NSkillApplyPayActivity1_1_7) context).showToast("可用余额不足，还差￥" + shortfall + "，请选择其他支付方式");
                     mYuePay.setChecked(false);
                 } else {
                     payType = 3;
